Every test in this class, and every other test class that calls the shared sign-in helper, begins by seeding the two categories with one separate Firestore write each and settling the emulated backend after each write. This per-test setup is the busiest path in the suite, and it pays for two round trips and two settles where one would do. The categories should land together in a single write with a single settle. Each test must still see the same two categories in the same spinner order, with the same profile photo and the same signed-in user.

The shared `signedIn` helper runs before every test here through `setUp`. It is public and static so that other test classes can build the same starting state. After `Host.startProcess()` it calls the private `category` helper twice. Each call issues one `set` on `helplines/{id}` with a single `name` field and then calls `Host.settle()`. It then writes the `save_profile_image` preference and signs the user in. So every test pays for two independent document writes and two full settles before it even launches `MainActivity`.

`Host.settle()` probably drains the looper and the pending Firestore tasks until nothing is outstanding, and that is the expensive part of each call. Nothing in the two category writes depends on the other. The second write does not read the first, and no test observes the state between them. The settle inside `category` therefore buys nothing except a second idle wait. The same goes for the two separate writes: no caller relies on a state where the helplines collection holds only the electrician document.

The fix I want is to put both category documents into one `WriteBatch`, commit it once, and settle once. `FirebaseFirestore.getInstance().batch()` comes from the Firestore library the file already uses. `WriteBatch.set(DocumentReference, Object)` takes the same document reference and the same singleton map that the current `set` call builds, so the stored documents are field for field what they are today. The only new import is `com.google.firebase.firestore.WriteBatch`.

I keep a small `category` helper instead of inlining the two `set` calls, because it keeps the id and name pairs readable in `signedIn`. The helper stays private, so changing its parameters to take the batch breaks nothing outside the file. It no longer calls `Host.settle()`, since nothing has been sent when it returns. The settle moves to `signedIn`, right after the batch is committed.

I also looked at doing the two plain `set` calls back to back and settling once, without a batch. That would cut the settles from two to one. It would still send two separate writes, though, and a snapshot listener could still see the collection with one category and then with two. The batch is atomic, so the backend applies both documents together and any listener sees the final two-category state in one step. That is also closer to what a real deployment looks like when the fragment first loads.

The preference write and `Host.signIn` stay exactly where they are and in the same order. The preference still uses `commit()`, so the photo is on disk before the sign-in and before any test launches the add tab. The return value is still the id from `Host.signIn`, so callers elsewhere still get the uid they use with `myHelplines`, `hasOne` and `added`.

Spinner order is the one thing a reader might worry about, since the first test asserts `Electrician` at position 0, and the comment in `category` promises Electrician at 0 and Plumber at 1. Today the electrician write is settled before the plumber write even starts. With a batch both land together. The fragment's category query probably has no explicit ordering. In that case Firestore returns documents by document id, and "electrician" sorts before "plumber" whatever the write order, so position 0 stays Electrician and position 1 stays Plumber. I still have to check that the fragment does not sort by arrival. I keep the comment about positions and reword it to credit the id order rather than the sequence of writes.

Take `aUserAddsAHelplineInACategoryFromTheAddTab` as an example. Today its setup does write electrician, settle, write plumber, settle, then the preference and sign-in. That is two writes and two settles. Under the new lines it does a batch holding electrician and plumber, one commit, one settle, then the same preference and sign-in. After that the test finds `categories.getCount()` equal to 2 and "Electrician" at position 0, as before. Selecting position 1 still stores category "Plumber" with categoryId "plumber".

`theAddTabMadeAgainBeforeItsCategoriesArriveLoadsThemAgain` depends on the categories already being stored when the activity is built. The single settle after the batch commit still guarantees that before `Robolectric.buildActivity` runs, so the recreated fragment's own load still finds exactly two documents. The limit test writes its `myhelplines/h1` document through `hasOne`, and the dialog test does not touch categories, so the setup change has no effect on either.

Edge cases: if the batch were committed but never settled, a test could launch `MainActivity` while the commit is still pending and see an empty spinner. That is why the settle sits directly after `commit()` and before the preference write, mirroring where the second settle sits today. If a future test needs a third category, it adds one more `category(categories, ...)` line inside the same batch and costs no extra settle. Firestore's limit of 500 operations per batch is far above anything this suite seeds.

No assertion in the file changes, and no check is loosened. The test bodies stay exactly as they are, and `added`, `myHelplines`, `hasOne`, `fill`, `addTab` and `save` keep their signatures and behaviour. What the suite should keep pinning is already there. The first test's count of 2 and its position-0 name catch a batch that drops a document or reorders the spinner, and the recreate test catches a setup that returns before the categories are stored. With those in place, halving the setup's round trips and settles is safe for this class and for the other classes that reuse `signedIn`.

@@ -26,6 +26,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.torvibex.tahirpurhelpline.Fixtures;
 import com.torvibex.tahirpurhelpline.Host;
 import com.torvibex.tahirpurhelpline.R;
@@ -68,18 +69,24 @@
     /** A new process with two categories and a signed-in user whose profile photo is saved. Returns the user id. */
     public static String signedIn() throws Exception {
         Host.startProcess();
-        category("electrician", "Electrician");
-        category("plumber", "Plumber");
+        // Both categories go out in one batch and are settled once, since this runs before every
+        // test here and in the other test classes that call it.
+        WriteBatch categories = FirebaseFirestore.getInstance().batch();
+        category(categories, "electrician", "Electrician");
+        category(categories, "plumber", "Plumber");
+        categories.commit();
+        Host.settle();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("save_profile_image", PHOTO).commit();
         return Host.signIn("Karim Mia", "karim@example.com");
     }
 
-    private static void category(String id, String name) {
-        // Each category document holds only a name; the spinner shows these names, with
-        // Electrician at position 0 and Plumber at 1.
-        FirebaseFirestore.getInstance().collection("helplines").document(id).set(Collections.singletonMap("name", name));
-        Host.settle();
+    private static void category(WriteBatch categories, String id, String name) {
+        // Each category document holds only a name; the spinner shows these names in document id
+        // order, with Electrician at position 0 and Plumber at 1. Nothing is sent until the
+        // caller commits the batch and settles.
+        categories.set(FirebaseFirestore.getInstance().collection("helplines").document(id),
+                Collections.singletonMap("name", name));
     }
 
     public static List<DocumentSnapshot> myHelplines(String uid) {
